The leader application check only presses submit with both fields empty and then with both filled. A form that accepted a name without a phone number, or a phone number without a name, would still pass. The refusal is also judged by the message on screen alone, so an application that was sent anyway would go unnoticed. Please cover both half-filled cases, confirm after every refusal that the server holds no application and that the user's typing is kept, and check that the phone number is cleared after a successful submission as well as the name.

The leader form has two text fields, and the message for a refused submission, 请填写姓名和手机号, asks for both. The present test presses 提交申请 once while both are empty, sees that message, then fills both and submits again. That exercises two of the four combinations. The two in between, name only and phone only, are where a validation mistake is most likely to hide, because a condition joined with "and" instead of "or" behaves correctly at both ends and wrongly in the middle.

Take the name 张小明 with an empty phone field. Under the present lines this input never reaches the button, so a form that refuses only when both fields are empty passes. Under the new lines the name goes in alone, the button is pressed, and the test requires the message, no 申请状态：审核中 on screen, and no application on the server. The same mistaken form would probably send the request and fail there. The mirror input, 13912345678 with an empty name, gets the same treatment, so a check that looks at only one of the fields is caught whichever field it is.

The second gap is in the empty case itself. Its comment says that submitting shows a message instead of sending, but only the message is asserted. The other half of that sentence is easy to prove, since the end of the test already reads the application back through leaderInfo() and treats it as nullable. I put that read into a small function, leaderApplication(), and use it both for the null check after a refusal and for the final pending check. I return the application itself and not its status, because a null status could also come from an application that exists without one.

I keep all the cases in one walk through the form instead of giving each its own test. Once an application is accepted the server holds it, and whether a new sign-in starts from a user without one depends on the test backend, which I would have to check. Doing every refusal before the one successful submission avoids the question. It also follows what a user does: press too early, fill one field, get turned down, and go on. I considered opening the screen afresh for each case, but remembered form state could survive that, and clearing the field with performTextClearance is more direct.

Staying on one screen has a cost. The message from the first refusal may still be displayed when the next one is made, so its presence alone does not prove that the second press was turned down. That is why the server read and the absence of the pending status sit next to it in submitAndExpectRefusal(). The request is probably asynchronous, so a wrongly sent application could arrive just after the read. A late arrival after the empty or name-only case would most likely be seen by the next refusal, which asks again; after the phone-only case there is no further null check, and I accept that instead of adding a fixed delay.

A refusal should also leave the user's typing alone. Success clears the form, so a name still standing in its field after the press is a further sign that the submission did not go through, and it matters in its own right: nobody wants to retype a phone number because the name was missing. refusesWithOnly() therefore looks for the typed text after the refusal, empties the field, and confirms that the text has gone. That last check keeps the cases honest, because a leftover name would quietly turn the phone-only case into a complete form.

The two fields are still addressed by position, 0 for the name and 1 for the phone number, the way the present lines do it. Both values are now used several times, so they become the local values name and phone. The successful part keeps its order: name first, then phone number, then the button, then the wait for 申请状态：审核中.

After success the present lines say the form is cleared but look only for the name. A form that reset the name and left 13912345678 behind would satisfy them. I add the matching check for the phone number. It assumes the pending view does not repeat the full number; the name is already required to be absent there, so that is probably safe, but it is worth confirming when the test is run.

The expectation that a half-filled form gives the same message as an empty one is my inference from its wording, which names both fields. If the screen turns out to have a separate text for a missing phone number, the helper should take the expected message as a parameter, and the server check should stay as it is. Nothing outside the test has to change, and every check made today is still made: the empty submission, the pending status on screen, the cleared name and the pending application on the server.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.sysalio.idiomguide.TestBackend
 import com.sysalio.quizreward.data.QuizApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,37 @@
      */
     private fun shows(text: String): Boolean =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The leader application the server holds for the signed-in user, or null when none was sent.
+     */
+    private fun leaderApplication() =
+        runBlocking { QuizApiClient(activity).leaderInfo() }.application
+
+    /**
+     * Submits the leader form as it stands and checks that it is turned down, on screen and on
+     * the server.
+     */
+    private fun submitAndExpectRefusal() {
+        compose.onNodeWithText("提交申请").performClick()
+        compose.onNodeWithText("请填写姓名和手机号").assertExists()
+        compose.waitForIdle()
+        // The message may be left over from an earlier refusal, so the server is asked as well.
+        assertFalse(shows("申请状态：审核中"))
+        assertNull(leaderApplication())
+    }
+
+    /**
+     * Submits the leader form with only the text field at index [field] filled. The refusal must
+     * keep what was typed; the field is emptied again afterwards.
+     */
+    private fun refusesWithOnly(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+        submitAndExpectRefusal()
+        compose.onNodeWithText(text).assertExists()
+        compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
+        assertFalse(shows(text))
+    }
 
     @Test
     fun classroomListsCoursesAndTheDetailRecordsTheStudy() {
@@ -70,19 +103,24 @@
         activity.setContent { LeaderScreen(onBack = {}) }
         TestBackend.waitFor { shows("团长可获得直属成员广告收益分成，团队满10人即可申请。") }
 
+        val name = "张小明"
+        val phone = "13912345678"
         // With both fields empty, submitting shows a message instead of sending.
-        compose.onNodeWithText("提交申请").performClick()
-        compose.onNodeWithText("请填写姓名和手机号").assertExists()
+        submitAndExpectRefusal()
+        // One filled field is not enough, whichever of the two it is.
+        refusesWithOnly(0, name)
+        refusesWithOnly(1, phone)
 
         // The two text fields are filled in order: name first, then phone number.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("张小明")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("13912345678")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(phone)
         compose.onNodeWithText("提交申请").performClick()
         TestBackend.waitFor { shows("申请状态：审核中") }
         compose.waitForIdle()
         // The form is cleared after a successful submission.
-        assertEquals(false, shows("张小明"))
+        assertEquals(false, shows(name))
+        assertEquals(false, shows(phone))
         // The server holds the application with status pending.
-        assertEquals("pending", runBlocking { QuizApiClient(activity).leaderInfo() }.application?.status)
+        assertEquals("pending", leaderApplication()?.status)
     }
 }
